The spin screen tests check very little about what a collected prize actually does. The first test only counts stored rows and never checks their text or the total shown on screen. The forced-prize test never checks that the win dialog names the prize it was given. No test collects more than two prizes, or confirms that every value the wheel can land on is collected correctly. I want the tests to pin down the running total, the total label, the spins left and the exact stored rows across several collects and across every prize the wheel offers.

Today the first test spins the wheel once and reads the prize back out of the dialog text by stripping the "Your Earned Win is  " prefix. It checks that the prize is one of the values in R.array.dummy, that the stored total equals it, and that one spin is used. For rows, though, it only asserts a count: 0 when the prize is "0" and 1 otherwise. A row saying "Spin Coin 5" after a prize of 20 would pass. It also never looks at R.id.txt_total_coin, so the label could disagree with the stored total without any failure.

The second test calls dailog directly with "0" and then "20". It checks the rows, the label and the spins, but not that each dialog announces the prize it was opened with, and not the stored total. Nothing collects more than two prizes. Nothing shows that several non-zero prizes sum instead of overwriting each other. Nothing walks the values in R.array.dummy. A prize in that array that fails to parse, or that the activity treats specially, would go unnoticed unless a random spin happened to land on it.

The need is stronger checks on the collect path itself. Whatever a maintainer changes in how prizes are added or stored, these tests should show it exactly. That means exact row text instead of a count, the label checked against the stored total, the dialog message checked against the prize, and totals checked over sequences of collects.

Open-dialog-then-click-collect appears twice in the second test, and I need it many more times. So I give the class one small static helper next to rows. It takes the activity and a prize string, calls dailog, asserts the latest dialog's R.id.txtmsg equals "Your Earned Win is  " plus the prize, and clicks R.id.btnGetMoney. The expected message format comes straight from the prefix the first test already strips, so it follows from the file. The helper puts that check on every forced collect, so the second test gains the message check for free. I keep it static like rows, because it needs nothing from the instance beyond what latestDialog and text already give.

In the first test I add one line after the total check: the text of R.id.txt_total_coin must equal String.valueOf(shared.getWinprice()). I compare the label to the stored value rather than to the raw prize text. That keeps the check about consistency between the two and avoids depending on how the prize string is spelled. I replace the row count with an exact list: empty for "0", otherwise a single "Spin Coin " plus the prize. This only tightens the check, since any list that matches also has the size the old line wanted. The row text format comes from the second test, which already expects "Spin Coin 20" after a forced prize of 20. The wheel path probably stores rows the same way, because it ends in the same dialog and the same button.

The second test keeps every assertion it has. Its four dailog and click lines become two helper calls, and it also asserts that the stored total is 20. I reword its comment, which says it calls dailog directly. That stays true, but it now goes through the helper.

The first new test collects "20", "0", "30" and "20". It then expects a total of 70, one spin left, "Spin Left : 1" on screen, "70" as the label, and rows "Spin Coin 20", "Spin Coin 30", "Spin Coin 20" in that order. Four collects is deliberate. The settings grant 5 spins, and the file's own comments put 4 left after one collect and 3 after two. Four collects therefore leave 1 and never reach the no-spins path the third test covers, where collecting leads into the interstitial instead. The ordered row list assumes show_tbl_data returns rows in insertion order. That is probably so for a plain table read, and the second test's single-row check does not contradict it.

Worked through, that sequence gives totals of 20, 20, 50 and 70 after each step, spins 4, 3, 2 and 1, and three rows, because the zero prize stores none. Under the present lines no test would notice if the second 20 replaced the first instead of adding to it. With the new lines the total would read 50 and the rows would differ, so the test fails.

The second new test walks every value in R.array.dummy. The array's length is not fixed by this file and could exceed four, so I cannot simply collect them all in a row without hitting zero spins. Instead, before each prize, I call setSpin(5) on a Shared. The third test already calls setSpin(0) and relies on the activity reading the new count, so the activity probably reads spins from storage on each collect and will start from 5 each time. After each collect the test checks three things against the current prize. The running total from Integer.parseInt must match getWinprice, read through a fresh Shared as the existing tests do. The label must match that total. Spins must be back at 4. At the end the rows must equal the non-zero prizes in array order, each prefixed with "Spin Coin ".

For example, if the array held "10", "0" and "25", the loop would expect totals 10, 10 and 35, spins 4 each time, and rows "Spin Coin 10" and "Spin Coin 25". Each per-prize assertion carries the prize as its message, so a failure names the prize that broke.

One edge case is a non-numeric entry in the array. Integer.parseInt would then throw, which is a useful failure in its own right, since the first test already parses whatever the wheel lands on. Another is a zero prize mid-sequence. The existing rule that a 0 stores no row is checked in both new tests, not only at the start as before. I do not touch the third test or the back-press behaviour, because nothing here changes the no-spins path. I also leave the header comment's account of the no-spins case alone and only extend it to mention the stronger collect checks.

No new imports are needed. ArrayList, Arrays and List are already imported. The conditional in the first test uses an explicit new ArrayList<String>() so both branches type as a List of String without leaning on inference. Nothing outside the test class calls these methods, so adding the helper and two tests changes nothing for the rest of the program.

@@ -1,7 +1,9 @@
 /*
  * Checks the spin screen: a spin stops on one of the values in R.array.dummy, and collecting a
  * prize adds it to the total, takes one spin and stores a row unless the prize is 0. With no spins
- * left, the interstitial reward and the banner click decide what back does.
+ * left, the interstitial reward and the banner click decide what back does. Each collect is
+ * checked against the stored total, the total label and the exact stored rows, over several
+ * collects and over every prize in R.array.dummy.
  */
 package com.qualano;
 
@@ -40,6 +42,17 @@
         return rows;
     }
 
+    /**
+     * Opens the win dialog for a known prize, checks that it announces that prize and collects
+     * it.
+     */
+    static void collect(Spin_activity spin, String prize) {
+        spin.dailog(prize);
+        Dialog won = latestDialog();
+        assertEquals("Your Earned Win is  " + prize, text(won, R.id.txtmsg));
+        won.findViewById(R.id.btnGetMoney).performClick();
+    }
+
     @Test
     public void theWheelStopsOnAPrizeAndCollectingItAddsItAndTakesASpin() {
         Spin_activity spin = openFromHome(R.id.btn_home_spin, Spin_activity.class);
@@ -54,24 +67,41 @@
         won.findViewById(R.id.btnGetMoney).performClick();
         Shared shared = new Shared(spin);
         assertEquals(Integer.parseInt(coin), shared.getWinprice());
+        assertEquals(String.valueOf(shared.getWinprice()), text(spin, R.id.txt_total_coin));
         // Starts from the 5 spins the settings grant, so one collect leaves 4.
         assertEquals(4, shared.getSpin());
         assertEquals("Spin Left : 4", text(spin, R.id.txt_spin));
-        assertEquals(coin.equals("0") ? 0 : 1, rows(spin).size());
+        List<String> expected = coin.equals("0") ? new ArrayList<String>() : Arrays.asList("Spin Coin " + coin);
+        assertEquals(expected, rows(spin));
     }
 
     @Test
     public void aPrizeOfNothingStoresNoRow() {
         Spin_activity spin = openFromHome(R.id.btn_home_spin, Spin_activity.class);
-        // Calls dailog directly to force known prizes: 0 then 20 leave one row, a total of 20 and
-        // two spins used.
-        spin.dailog("0");
-        latestDialog().findViewById(R.id.btnGetMoney).performClick();
-        spin.dailog("20");
-        latestDialog().findViewById(R.id.btnGetMoney).performClick();
+        // Calls dailog directly through collect to force known prizes: 0 then 20 leave one row, a
+        // total of 20 and two spins used.
+        collect(spin, "0");
+        collect(spin, "20");
         assertEquals(Arrays.asList("Spin Coin 20"), rows(spin));
         assertEquals("20", text(spin, R.id.txt_total_coin));
+        assertEquals(20, new Shared(spin).getWinprice());
         assertEquals(3, new Shared(spin).getSpin());
+    }
+
+    @Test
+    public void severalPrizesAddUpAndEachNonZeroOneStoresARowInOrder() {
+        Spin_activity spin = openFromHome(R.id.btn_home_spin, Spin_activity.class);
+        // Four collects from the 5 granted spins leave 1 and keep clear of the no-spins path.
+        collect(spin, "20");
+        collect(spin, "0");
+        collect(spin, "30");
+        collect(spin, "20");
+        Shared shared = new Shared(spin);
+        assertEquals(70, shared.getWinprice());
+        assertEquals(1, shared.getSpin());
+        assertEquals("Spin Left : 1", text(spin, R.id.txt_spin));
+        assertEquals("70", text(spin, R.id.txt_total_coin));
+        assertEquals(Arrays.asList("Spin Coin 20", "Spin Coin 30", "Spin Coin 20"), rows(spin));
     }
 
     @Test
@@ -112,4 +142,26 @@
         assertTrue(spin.isFinishing());
     }
 
+    @Test
+    public void everyPrizeOnTheWheelCanBeCollected() {
+        Spin_activity spin = openFromHome(R.id.btn_home_spin, Spin_activity.class);
+        String[] prizes = spin.getResources().getStringArray(R.array.dummy);
+        // Spins go back to 5 before each prize so the array's length never reaches the no-spins
+        // path; the total keeps adding up across them.
+        int total = 0;
+        List<String> expected = new ArrayList<>();
+        for (String prize : prizes) {
+            new Shared(spin).setSpin(5);
+            collect(spin, prize);
+            total += Integer.parseInt(prize);
+            if (!prize.equals("0")) {
+                expected.add("Spin Coin " + prize);
+            }
+            assertEquals(prize, total, new Shared(spin).getWinprice());
+            assertEquals(prize, String.valueOf(total), text(spin, R.id.txt_total_coin));
+            assertEquals(prize, 4, new Shared(spin).getSpin());
+        }
+        assertEquals(expected, rows(spin));
+    }
+
 }
